Dropping a customer search means deleting the text by hand, and the "No matches" state gives advice but no action. Let users clear the search in one tap, both from the search field whenever it holds text and from "No matches". The selected filter should stay as it is.

The search field has a leading search icon and nothing on the trailing side, so the only way to empty it is the keyboard. The empty state has a similar gap. For a non-blank query it shows "No matches" and passes a null `actionLabel`, while `onAction` still sets `showAddDialog`. That callback suits the "No customers yet" case but not a failed search, where the useful next move is to drop the query.

Both places can write `""` to `query.value`, the same holder the empty state already reads. I prefer that to a new callback parameter, because the screen's signature stays unchanged and the caller sees the cleared query as it sees any other change to it. Putting the button only in the empty state would not help someone who has results but wants the full list back, so the field gets a trailing icon button too. `selectedFilter` is left alone, since clearing a search should not silently undo a filter choice.

The two conditions differ on purpose. The field's button appears when the query is not empty, so a query of two spaces can be cleared as well. The empty state keeps its `isBlank()` test, so those two spaces still give "No customers yet" with "Add customer", and that action still opens the add dialog. With `customers` empty and the query "zzz", the present code passes a null label and a callback that would request the add dialog. Afterwards the label is "Clear search", and the callback sets the query to `""` and leaves `showAddDialog` untouched. The comment above the empty state describes the old pairing, so it has to change too.

If a filter alone leaves the list empty, clearing the search leads to "No customers yet", which is what a blank query gives today. A UI test should pin down that the trailing button is absent for `""` and present for "zzz", that both clear actions empty the query without changing `selectedFilter`, and that a blank query still leads to the add dialog. The icon needs the content description "Clear search", because it is a control and not decoration like the search icon.

@@ -29,9 +29,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -117,6 +119,14 @@
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 placeholder = { Text("Search name, phone or tag") },
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                trailingIcon = {
+                    // Shown for any text, whitespace included; clears only the query, not the filter.
+                    if (query.value.isNotEmpty()) {
+                        IconButton(onClick = { query.value = "" }) {
+                            Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                        }
+                    }
+                },
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
             )
@@ -161,15 +171,21 @@
             }
 
             // A blank query, including whitespace only, is treated as "no customers at all" and
-            // offers an Add customer action; any other query reads as "No matches" and passes a
-            // null action label, though onAction is still set to open the add dialog.
+            // offers an Add customer action; any other query reads as "No matches" and offers to
+            // clear the search, leaving selectedFilter as it is.
             if (customers.isEmpty()) {
                 EmptyStateView(
                     icon = customersIcon,
                     title = if (query.value.isBlank()) "No customers yet" else "No matches",
                     body = if (query.value.isBlank()) "Add your first customer, import contacts, or import a CSV." else "Try a different name, phone number, or tag.",
-                    actionLabel = if (query.value.isBlank()) "Add customer" else null,
-                    onAction = { showAddDialog.value = true },
+                    actionLabel = if (query.value.isBlank()) "Add customer" else "Clear search",
+                    onAction = {
+                        if (query.value.isBlank()) {
+                            showAddDialog.value = true
+                        } else {
+                            query.value = ""
+                        }
+                    },
                 )
             } else {
                 // The 96dp bottom padding lets the last row scroll well clear of the bottom edge;
